The word list adapter already groups words by list and unit, but it only does this while drawing each row. Long lists are tiring to move through because there is no quick way to jump from one unit to the next. With the ListView's fast scroller turned on, the drag overlay should show which list and unit the user is passing, and releasing should land on the first word of that group. The headers in the rows and the fast-scroll labels must always agree. Callers that do not enable fast scrolling should see exactly what they see today.

The adapter decides where groups begin only inside getView. For each row it reads that row's list value and the list value of the row directly above. For position 0 it uses a single space instead. If the two list values differ, the row shows the list title, the unit header and, unless it is position 0, the divider. If they match, it repeats the comparison with the unit values, using the same space trick for position 0. A differing unit shows the unit header and divider. A matching unit hides the header with INVISIBLE and hides the divider.

This grouping is never stored. It is rebuilt one row at a time and thrown away. Nothing else can ask "which group is row 57 in?" or "where does the fourth unit start?". Those are the questions a ListView asks when the adapter implements SectionIndexer and the list has fast scrolling enabled. Without them, the fast scroller is only a plain thumb. A learner working through a long word list has no way to jump to a given list or unit.

The structure the indexer needs already exists implicitly in getView's comparisons. So I want to compute it once, store it, and let both the row headers and the indexer read the same tables. I will add a private method, buildSections. It walks words_lists once and fills two boolean arrays. list_starts is true where a row's list differs from the row above. unit_starts is true where the list differs or, within the same list, the unit differs. Row 0 is true in both, which matches the existing comment that position 0 always opens a group.

Every unit start becomes a section. I record its row in section_positions and a label such as "List1 Unit3" in section_titles. For every row, position_sections holds the index of the section it falls in, which is the current size of section_positions minus one.

I make each unit group a section, not each list. A list can hold many units, and the row headers are drawn per unit. A section per list would let the overlay say "List2" while the rows on screen say "Unit5", which is less helpful. A new list always begins a new unit group here, because the list comparison is short-circuited into unit_starts. So a list change can never hide inside a section.

The comparisons in buildSections keep the same direction as today. It calls equals on the previous row's value with the current row's value as argument, first for the list and then, only when the lists match, for the unit. This keeps the grouping rules identical, including which value equals is called on.

One small difference is position 0. Today it compares against a space, so a row whose list value is literally a single space would not open a list group. Setting position 0 to true directly is what the comment above that code already promises. Real list values are probably never a lone space.

The other approach the code suggests is to keep getView's inline comparisons and have the indexer methods repeat the same walk on demand. I reject it. getSectionForPosition is called as the user drags, and a linear scan back to the nearest header on every call is wasteful. Worse, there would be two copies of the grouping rule that could drift apart. I also do not want to sort or group the caller's list inside the adapter. The callers decide order, and reordering would change what every one of them displays. The requirement that groups be contiguous stays, and the file's header comment keeps saying so.

The tables go stale when the data changes. Callers pass their own list and probably mutate it and call notifyDataSetChanged in some places, such as the refresh screen. So I override notifyDataSetChanged to call buildSections before the superclass notifies observers. That way getView and the indexer see fresh tables by the time the ListView redraws.

As a second safety net, getView checks whether list_starts.length differs from words_lists.size() and rebuilds if it does. That covers a caller that changes the list length without notifying. It cannot catch a same-size change without notification, but in that case the ListView itself would be out of step. The constructor calls buildSections once so the tables exist before the first bind.

Inside getView, the two preview blocks and the space sentinel go away. The branch test becomes list_starts[position], and the inner test becomes unit_starts[position]. Everything the branches do stays as it is: visibility, the position 0 divider rule, the "List" and "Unit" texts, and the click listener. I update the comment on the same-list branch, since it no longer talks about "the unit comparison" done there. I also update the file's header comment to say when the groups are computed and that unit groups double as fast-scroll sections.

Take a concrete example. The rows are ("1","3","abandon"), ("1","3","abase") and ("2","3","abate") as list, unit and content. Today row 0 compares "1" with a space, so it shows "List1", "Unit3", no divider. Row 1 matches both list and unit, so the unit header is INVISIBLE and there is no divider. Row 2 compares "1" with "2", so it shows "List2", "Unit3" and the divider.

With the tables, list_starts is true, false, true and unit_starts is true, false, true, so getView takes exactly the same branches. Additionally, section_titles is "List1 Unit3" and "List2 Unit3", section_positions is 0 and 2, and position_sections is 0, 0, 1. Dragging the fast scroller to the second section lands on "abate". A second example, ("1","3",…) followed by ("1","4",…), gives list_starts true, false and unit_starts true, true. Today the second row also shows "Unit4" with a divider, and it still will.

For the indexer edge cases, the list may be empty. Then getSections returns an empty array, and both lookup methods return 0 without indexing into empty tables. Out-of-range section indexes or positions, which fast scrollers can pass at the ends, are clamped to the valid range with Math.max and Math.min. getItem and getItemId keep returning the position, the constructor signature is unchanged, and the existing unused list field stays. Callers that never enable fast scrolling see identical rows.

A test should pin down several things. The row headers for lists with list changes, unit changes and repeated units must match today's output. The section labels and positions must match the unit starts. getSectionForPosition must return the enclosing section for rows in the middle of a group. Calling notifyDataSetChanged after appending a row in a new unit must yield one more section. Empty lists and out-of-range arguments must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows words grouped by list and unit, with the list title and the unit header on the first row
- * of each group. getView compares each row's list value, and then its unit value, with the row
- * directly above, so rows of one group must be next to each other in the caller's list. Tapping a
- * word opens WordDetailActivity with the item.
+ * of each group. Groups are worked out once from the caller's list, and again on each
+ * notifyDataSetChanged, by comparing each row's list value, and then its unit value, with the row
+ * directly above, so rows of one group must be next to each other in the caller's list. Each unit
+ * group is also a section, so a ListView with fast scrolling enabled shows "List1 Unit3" style
+ * labels and jumps between groups. Tapping a word opens WordDetailActivity with the item.
  */
 package com.dorlerio.greapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlerio.gre3k.greapp.R;
@@ -26,12 +29,19 @@
  * @Description: 单词标准页面的Adapter
  */
 
-public class WordListAdapter extends BaseAdapter {
+public class WordListAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context context;
 	List<WordListInfo> words_lists;
 	LayoutInflater inflater;
 	List<String> list = new ArrayList<String>();
+	// Rows that open a list group, and rows that open a unit group (every list start is one too).
+	boolean[] list_starts = new boolean[0];
+	boolean[] unit_starts = new boolean[0];
+	// One fast-scroll section per unit group: its first row, its label, and each row's section.
+	List<Integer> section_positions = new ArrayList<Integer>();
+	List<String> section_titles = new ArrayList<String>();
+	int[] position_sections = new int[0];
 
 	public WordListAdapter(Context context, List<WordListInfo> words_lists) {
 		super();
@@ -39,6 +49,43 @@
 		this.words_lists = words_lists;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
+	}
+
+	/**
+	 * Walks the rows once and records where list and unit groups open, comparing each row with
+	 * the row directly above. The first row always opens a group.
+	 */
+	private void buildSections() {
+		int count = words_lists.size();
+		list_starts = new boolean[count];
+		unit_starts = new boolean[count];
+		position_sections = new int[count];
+		section_positions.clear();
+		section_titles.clear();
+		for (int i = 0; i < count; i++) {
+			WordListInfo info = words_lists.get(i);
+			if (i == 0) {
+				list_starts[i] = true;
+				unit_starts[i] = true;
+			} else {
+				WordListInfo preview = words_lists.get(i - 1);
+				list_starts[i] = !preview.getList().equals(info.getList());
+				unit_starts[i] = list_starts[i]
+						|| !preview.getUnit().equals(info.getUnit());
+			}
+			if (unit_starts[i]) {
+				section_positions.add(i);
+				section_titles.add("List" + info.getList() + " Unit" + info.getUnit());
+			}
+			position_sections[i] = section_positions.size() - 1;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +104,29 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return section_titles.toArray(new String[section_titles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (section_positions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, section_positions.size() - 1));
+		return section_positions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position_sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, position_sections.length - 1));
+		return position_sections[index];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
@@ -69,19 +139,15 @@
 		TextView tv_word = (TextView) view.findViewById(R.id.tv_word);
 		TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
 
+		// The caller's list changed size without a notifyDataSetChanged: work the groups out again.
+		if (list_starts.length != words_lists.size()) {
+			buildSections();
+		}
 		String current_list = words_lists.get(position).getList();
-		String previewStr;
-		// The first row compares against a single space, which differs from any real list value,
-		// so position 0 always opens a group.
-		if ((position - 1) >= 0) {
-			previewStr = words_lists.get(position - 1).getList();
-		} else {
-			previewStr = " ";
-		}
 
 		// A new list always shows its unit header, whatever the unit: list 1 unit 3 followed by
 		// list 2 unit 3 still shows "Unit3".
-		if (!previewStr.equals(current_list)) {
+		if (list_starts[position]) {
 			tv_listtitle.setVisibility(View.VISIBLE);
 			tv_unit.setVisibility(View.VISIBLE);
 			// The divider separates groups, so the first row never has one.
@@ -95,17 +161,9 @@
 			tv_word.setText(words_lists.get(position).getContent());
 		} else {
 			tv_listtitle.setVisibility(View.GONE);
-			// Same list as the row above: the title is hidden and the unit comparison decides
-			// whether a header and divider appear.
-			String current_unit = words_lists.get(position).getUnit();
-			String previewStr_unit;
-			if ((position - 1) >= 0) {
-				previewStr_unit = words_lists.get(position - 1).getUnit();
-			} else {
-				previewStr_unit = " ";
-			}
-
-			if (!previewStr_unit.equals(current_unit)) {
+			// Same list as the row above: the title is hidden and whether the row opens a new unit
+			// decides whether a header and divider appear.
+			if (unit_starts[position]) {
 				tv_unit.setVisibility(View.VISIBLE);
 				tv_word.setVisibility(View.VISIBLE);
 				tv_unit.setText("Unit" + words_lists.get(position).getUnit());
